Refreshing a player's character data in copyFrom does more work than the result needs. Every map entry taken from the source is found by key again after iteration has already reached it, and twice for the nest credits. A friend or blocked set that does not exist yet is grown step by step although its final size is known. With large gift, item and friend collections this adds up on each refresh. Make the refresh cheaper while keeping the same contents, the same shared value objects, the reuse of existing collections and the same debug output.

copyFrom refreshes one character object from another, and for its collections it does so one element at a time. The map loops all have the same shape: they iterate over keySet() of the source map and, for each key, call get on that same map to fetch the value before putting it into the target. The iteration is already standing on the entry that holds the value, so each get hashes the key and searches its bucket only to come back to the same spot.

The nest credits loop is worse. It calls get once for the put and a second time to obtain the pair for the debug message, so each entry costs two redundant searches. The module calls copyFrom on the character object it keeps, with the info from a response, so the cost probably recurs each time fresh role data arrives. I have no measurements; the argument rests on the operations the code performs, which grow with the size of the collections.

For the plain maps the natural replacement is putAll. It walks the entries of the source directly, so the separate lookup disappears, and it can take the source size into account when it prepares the table. That covers items, giftMap, counters, skillLevels, itemSlots, equipSlots and the skin gifts map. Iterating over entrySet() by hand would also remove the second search, but it would leave a loop body that says nothing beyond copying everything.

The nest credits map is the one place where I do want an explicit loop, because a debug line is written per entry. There I iterate over entrySet(), take the key and the pair from the entry once, put them, and let the existing log statement use the same two locals. Using putAll followed by a logging loop would walk the source twice, and it would also alter what is stored if a null pair stops the method: today everything up to and including that entry has been put by then. Keeping the put ahead of the log preserves that.

Take a nest map with one entry, key 7 and pair (40, 2). Under the present lines the refresh does one put and two get calls on the source, then logs key [7] pair [40,2]. Under the new lines it does one put and no get, and logs the same text, since the key and both pair fields are the same objects. For a giftMap holding 101 to 3 and 102 to 5, the present loop makes two get calls on the source; putAll makes none, and the target ends with the same two mappings.

The two sets need a slightly different treatment. They already use an iterator, so there is no second search to remove. Their waste lies in growth: when friendIds or blockedIds is null, an empty set is created at the default capacity and filled through add. With 100 friend ids, a standard HashSet starting at 16 buckets grows at the 13th, 25th, 49th and 97th element, so it is rebuilt four times on the way. Passing the source set to the constructor lets it choose a sufficient table once. This matters for a new object, and the module does create new instances of this class.

Merely calling addAll after creating an empty set would be shorter, but it would not help, because HashSet inherits an addAll that adds elements one by one. That is why the null branch copies through the constructor, while the other branch clears and then calls addAll. In the second case the set normally keeps the table it has already grown, so there is little left to save there; addAll is simply the plain way to write it.

I considered replacing every target collection with a new copy of the source, which would make the method very short. I reject it because the present code deliberately clears existing collections in place, and the comment beside friendIds says that code already holding the set should see the new contents. Pointing the target at the source's own collections would be cheaper still, but then a later change to one object's map would appear in the other. Only the values are shared today, and that should remain so.

Null handling stays as strict as before. putAll, addAll and the HashSet constructor all throw NullPointerException for a null argument, just as calling keySet() or iterator() on null does. There is one small difference: if the source's friendIds or blockedIds is null and the target's own set is null too, the target field stays null after the exception instead of holding an empty set. The refresh is abandoned halfway either way, so I accept that. The explicit null check around the skin gifts map stays, so a null map there still gives an empty result.

Copying an object whose friendIds and blockedIds already exist onto itself also ends as it does now: the existing collection is cleared first, and the bulk call then sees an empty source. Iteration order of a presized hash collection may differ from one grown step by step, but HashMap and HashSet promise no order. The cast of every key to Integer or Long goes away as well; the put calls and the casts already imply those key types, so I see no loss in that.

Some text has to follow the code. The header says that collections are refilled entry by entry, which no longer describes the bulk copies, and the remark about a new RoomSkinGifts refers to a loop below it. The remark on a null source set belongs ahead of the branch, since both branches now read the source. The Iterator import gives way to Map, which the entry type in the nest loop needs.

A test should fill a source with several entries per collection and refresh both a fresh target and one holding stale data. It should check equal contents, no stale keys, the same collection instances in the reused target, and identical value objects for items, slots and pairs. I would add an empty source, a null skin gifts map, and a null friendIds that must still raise NullPointerException. Adding an entry to the source afterwards should leave the target alone.

@@ -2,7 +2,7 @@
  * Holds a player's character data in ProtoField-numbered fields, including sets of friend and
  * blocked ids and many keyed maps. copyFrom refreshes this instance from another one. Scalars are
  * assigned directly, and each collection it handles is either created or cleared in place, then
- * refilled entry by entry from the source. Values are put as they are, so afterwards both objects
+ * refilled in bulk from the source. Values are put as they are, so afterwards both objects
  * share the same IntMapRecord, RewardRecord, Pair and skin-gift value objects.
  */
 package com.h3d.qqx5.videoroom;
@@ -22,7 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 
 public class VideoCharInfo
 {
@@ -230,37 +230,30 @@
 		this.energy = videoCharInfo.energy;
 		this.timestamp = videoCharInfo.timestamp;
 		// 好友
+		// A null source set throws NullPointerException in either branch; an empty one leaves this
+		// set empty.
 		if (this.friendIds == null)
 		{
-			this.friendIds = new HashSet<Long>();
+			// The copy constructor sizes the table once; addAll on an empty set would grow it in steps.
+			this.friendIds = new HashSet<Long>(videoCharInfo.friendIds);
 		}
 		else
 		{
 			// Clearing instead of replacing keeps the same set instance, so code already holding
 			// this.friendIds sees the new contents.
 			this.friendIds.clear();
-		}
-		// A null source set throws NullPointerException here; an empty one leaves this set empty.
-		java.util.Iterator<Long> iterator = videoCharInfo.friendIds.iterator();
-		while (iterator.hasNext())
-		{
-			this.friendIds.add(iterator.next());
+			this.friendIds.addAll(videoCharInfo.friendIds);
 		}
 		this.sexMale = videoCharInfo.sexMale;
 		// 黑名单数据
 		if (this.blockedIds == null)
 		{
-			this.blockedIds = new HashSet<Integer>();
+			this.blockedIds = new HashSet<Integer>(videoCharInfo.blockedIds);
 		}
 		else
 		{
 			this.blockedIds.clear();
-		}
-
-		java.util.Iterator<Integer> blockedIter = videoCharInfo.blockedIds.iterator();
-		while (blockedIter.hasNext())
-		{
-			this.blockedIds.add(blockedIter.next());
+			this.blockedIds.addAll(videoCharInfo.blockedIds);
 		}
 		// 道具
 		if (this.items == null)
@@ -273,10 +266,7 @@
 		}
 		// Values are copied by reference, so an IntMapRecord later changed through either object
 		// shows up in both.
-		for (Object key : videoCharInfo.items.keySet())
-		{
-			this.items.put((Integer) key, videoCharInfo.items.get(key));
-		}
+		this.items.putAll(videoCharInfo.items);
 		// ----------------------------------------礼物数据更新----------------------------
 		if (this.giftMap == null)
 		{
@@ -286,10 +276,7 @@
 		{
 			this.giftMap.clear();
 		}
-		for (Object key : videoCharInfo.giftMap.keySet())
-		{
-			this.giftMap.put((Long) key, videoCharInfo.giftMap.get(key));
-		}
+		this.giftMap.putAll(videoCharInfo.giftMap);
 		// ------------------------------------巢系统---------------------
 		if (this.nestCreditsLevels == null)
 		{
@@ -299,12 +286,13 @@
 		{
 			this.nestCreditsLevels.clear();
 		}
-		for (Object key : videoCharInfo.nestCreditsLevels.keySet())
-		{
-			this.nestCreditsLevels.put((Integer) key, videoCharInfo.nestCreditsLevels.get(key));
-			// The pair is fetched a second time only for the debug log; a null pair value throws
+		for (Map.Entry<Integer, Pair<Integer, Byte>> entry : videoCharInfo.nestCreditsLevels.entrySet())
+		{
+			Integer key = entry.getKey();
+			Pair<Integer, Byte> percit_levels = entry.getValue();
+			this.nestCreditsLevels.put(key, percit_levels);
+			// The pair's fields are read only for the debug log; a null pair value throws
 			// NullPointerException when its first field is read.
-			android.util.Pair<Integer, Byte> percit_levels = videoCharInfo.nestCreditsLevels.get(key);
 
 			LogUtil.logDebug(TAG, "nest_credits_levels in VideoCharInfo: key [" + key + "] pair [" + percit_levels.first + "," + percit_levels.second + "]");
 		}
@@ -317,10 +305,7 @@
 		{
 			this.counters.clear();
 		}
-		for (Object key : videoCharInfo.counters.keySet())
-		{
-			this.counters.put((Integer) key, videoCharInfo.counters.get(key));
-		}
+		this.counters.putAll(videoCharInfo.counters);
 
 		// 数值属性
 		this.totalGifts = videoCharInfo.totalGifts;
@@ -335,10 +320,7 @@
 		{
 			this.skillLevels.clear();
 		}
-		for (Object key : videoCharInfo.skillLevels.keySet())
-		{
-			this.skillLevels.put((Integer) key, videoCharInfo.skillLevels.get(key));
-		}
+		this.skillLevels.putAll(videoCharInfo.skillLevels);
 
 		this.titleId = videoCharInfo.titleId;
 		// 有效道具列表
@@ -350,11 +332,8 @@
 		{
 			this.itemSlots.clear();
 		}
-		for (Object key : videoCharInfo.itemSlots.keySet())
-		{
-			// The RewardRecord objects are shared with the source, not duplicated.
-			this.itemSlots.put((Integer) key, videoCharInfo.itemSlots.get(key));
-		}
+		// The RewardRecord objects are shared with the source, not duplicated.
+		this.itemSlots.putAll(videoCharInfo.itemSlots);
 
 		// 有效装备列表
 		if (this.equipSlots == null)
@@ -365,10 +344,7 @@
 		{
 			this.equipSlots.clear();
 		}
-		for (Object key : videoCharInfo.equipSlots.keySet())
-		{
-			this.equipSlots.put((Integer) key, videoCharInfo.equipSlots.get(key));
-		}
+		this.equipSlots.putAll(videoCharInfo.equipSlots);
 
 		// 战斗成果
 		this.winCount = videoCharInfo.winCount;
@@ -379,7 +355,7 @@
 		// 用户拥有的皮肤物品
 		if (fashionInfo == null)
 		{
-			// A new RoomSkinGifts gets an empty map at once, so the loop below can put into it.
+			// A new RoomSkinGifts gets an empty map at once, so the bulk copy below can fill it.
 			fashionInfo = new RoomSkinGifts();
 			fashionInfo.skinGifts = new HashMap<>();
 		}
@@ -400,10 +376,7 @@
 		// case this object ends with an empty skin map.
 		if (videoCharInfo.fashionInfo.skinGifts != null)
 		{
-			for (Object key : videoCharInfo.fashionInfo.skinGifts.keySet())
-			{
-				fashionInfo.skinGifts.put((Integer) key, videoCharInfo.fashionInfo.skinGifts.get(key));
-			}
+			fashionInfo.skinGifts.putAll(videoCharInfo.fashionInfo.skinGifts);
 		}
 
 	}
